A category filter row that gets reused for an entry without a category keeps everything from its previous use. It still shows the old category's name and tick, and tapping it still changes that old category's selection, so a shopper can add or drop a filter from a row that no longer stands for it. A row with no category behind it should look blank, show no checkbox, and change no selection. When the row is later reused for a real category, it must appear and work as normal. Rows that do have a category should behave exactly as they do today.

At present loadDataIntoUi does all its work inside two nested checks: the model must not be null, and its categoriesBean must not be null. Only then does it set the text, detach the old listener, set the checked state and attach a new listener. If either check fails, the method finishes without touching the checkbox. The comment above the cast says as much: the bind is skipped and the row is left as it was. For a brand new row that is harmless enough, but these holders are made by an adapter and are probably recycled as the list scrolls, so "as it was" can mean "as the previous category left it".

The visible half of the problem is the stale name and tick. The worse half is the listener. Each listener is tied to the model it was bound with, and the call that detaches it sits inside the inner check, so a skipped bind leaves it attached. Take a row bound to a category named Shoes with isSelected false, then bound again to a model whose categoriesBean is null. Under the present lines the row still reads Shoes, and a tap sets isSelected to true on the Shoes model and calls addCategoryFilter with it. The filter changes for an entry that the row no longer represents.

The first thing to settle is therefore the detach. I move it ahead of both checks, so it happens on every bind that gets past the cast. It still runs before any setChecked, which keeps the protection the existing comment describes: changing the tick from code must not reach the previous bind's listener. That protection now matters in the empty case too, because clearing a ticked row calls setChecked(false). If the old listener were still attached at that point, merely emptying the row would remove the previous category from the selection.

For the empty case I add a small private method, showEmptyRow, which clears the text, unticks the box and makes it invisible. The filled path returns once its listener is attached, so both failed checks fall through to the same call and neither needs its own else branch. With the Shoes example, the second bind now leaves no text, no tick, no listener and an invisible checkbox, and the Shoes model keeps isSelected false. Had Shoes been selected, its flag would stay true, since nothing is listening when the tick is cleared.

I considered emptying the row at the start of every bind and then filling it when there is a category. That is shorter, but a selected row would go from ticked to unticked and back each time it is rebound, which could show as a flicker or a restarted tick animation. I also considered only disabling the checkbox, but an unlabelled grey box tells the user nothing. I choose INVISIBLE over GONE because it keeps the checkbox's space, so the row's height does not depend on how the surrounding layout copes with a missing child.

Hiding the box creates one new obligation: a later bind with a real category has to set it back to VISIBLE, or the row would stay hidden for good. The filled path does that right after setting the tick. A model of the wrong subtype still throws at the cast, before anything on the row changes. The constructor call in the adapter and the selection interface that the activity implements need no change, and the comments that describe the skipped bind have to be brought in line.

A test should bind a selected category, then a model with a null categoriesBean, and check that the text is empty, the box is unticked and invisible, and neither callback ran. Toggling the box from code at that point should also reach no callback. The same check should be repeated with a null model. Finally it should bind a second category and verify that the box is visible again with the right name and tick, and that a toggle reports only that second model.

@@ -3,10 +3,12 @@
  * holders. loadDataIntoUi shows the category name and the model's isSelected state, then attaches
  * a fresh listener tied to this model. Each user toggle updates isSelected and then calls
  * addCategoryFilter when checked or removeCategoryFilter when unchecked on the listener supplied
- * at construction.
+ * at construction. A row bound without a category is emptied and hidden, with no listener left,
+ * so a recycled row never shows or toggles the category it held before.
  */
 package com.valderix.core.ui.viewHolders.GoodkartFilterResult;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.valderix.core.data.response.GoodkartFilterResult.BaseGoodkartFilterResultModel;
@@ -27,16 +29,19 @@
 
     @Override
     public void loadDataIntoUi(BaseGoodkartFilterResultModel baseModel) {
-        // A wrong subtype makes this cast throw; a null model or null categoriesBean skips the
-        // bind, leaving the row as it was.
+        // A wrong subtype makes this cast throw; a null model or null categoriesBean empties the
+        // row instead of filling it.
         final CategoryGoodkartFilterModel categoryModel = (CategoryGoodkartFilterModel) baseModel;
+        // The previous bind's listener is cleared in every case. Otherwise setChecked, here or in
+        // showEmptyRow, could trigger it and add or remove the wrong category, and so could a tap
+        // on a row that no longer has a category.
+        binding.checkbox.setOnCheckedChangeListener(null);
         if (categoryModel != null) {
             if (categoryModel.categoriesBean != null) {
                 binding.checkbox.setText(categoryModel.categoriesBean.name);
-                // Without clearing the listener, setChecked could trigger the previous bind's
-                // listener and add or remove the wrong category.
-                binding.checkbox.setOnCheckedChangeListener(null);
                 binding.checkbox.setChecked(categoryModel.isSelected);
+                // An earlier bind without a category may have hidden the checkbox.
+                binding.checkbox.setVisibility(View.VISIBLE);
 
                 binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -51,8 +56,21 @@
                         }
                     }
                 });
+                return;
             }
         }
+        showEmptyRow();
+    }
+
+    /**
+     * Wipes what an earlier category left on the row. The checkbox listener must already be
+     * cleared, so that unticking the box does not count as a user toggle.
+     */
+    private void showEmptyRow() {
+        binding.checkbox.setText(null);
+        binding.checkbox.setChecked(false);
+        // INVISIBLE rather than GONE, so the checkbox keeps its space in the row.
+        binding.checkbox.setVisibility(View.INVISIBLE);
     }
 
     public interface CategoryFilterSelectionListener {
